The template editor tests only cover the path where a long press on an item is confirmed and the item is deleted. Nothing checks the other answer: backing out of the confirmation should leave the template untouched, and pressing Done afterwards should not quietly drop or reorder items or lose the template's settings. A regression there would silently delete a customer's form text. Add a case for the cancelled confirmation. The sign-in, copy and open steps should be shared between the editor tests rather than pasted into each one.

The first test signs in, copies the first library template, opens the copy from the profile and waits until the editor's list has bound the row at index `library.fields.size()`. That is the "Add new" row, so by then every item row exists. It then edits item 0, long-presses item 1 and clicks the dialog's BUTTON_POSITIVE. It waits for the adapter to shrink by one, presses Done, and compares the saved template with the library original. That covers the delete branch of the confirmation only.

The gap is the other branch. The long press opens an AlertDialog, and if the user backs out of it nothing should change. No test shows that Done then keeps every item, in order, with the same texts and the same `allow_user_id`. A dialog listener wired to the wrong action, or a list that is pruned before the answer comes, would delete form text that the person never agreed to delete. The existing test cannot see that, because it always confirms.

I want the new case to reach the editor exactly as the first test does. Copying those six setup lines again would create two copies of the slowest and most fragile part of the suite. So I move them into a private `openCopiedTemplateEditor()` that returns the library original, and both UI tests call it. The wait itself, `items() != null && items().findViewHolderForAdapterPosition(n) != null`, already appears twice in the first test, once after opening and once after saving the item. It becomes `awaitItemRowsBound(int itemCount)`, and the comment about the "Add new" row moves with it so the explanation sits next to the index it justifies. The first test keeps every check it makes today. Only its setup and its second wait now go through the helpers.

To decline, I call `cancel()` on the latest dialog instead of clicking BUTTON_NEGATIVE. `cancel()` exists on every Dialog, so the test does not depend on the confirmation having a negative button. That button probably exists, but I would have to check its wiring, and `cancel()` also stands for the back press, which is the most common way people back out. The test then asserts that the dialog is no longer showing. It asserts that the adapter still holds `library.fields.size()` items, presses Done, waits for `UserFragment`, and reads `getTemplates(0)`.

I compare the saved template in full, not at one index. Its field count must equal the library's. Every text at index i must equal the library text at index i, checked in a loop so an item dropped anywhere in the list fails. `allow_user_id` must match as well. Take a library template of three fields A, B and C. Today the only editor test ends with two saved fields, "I am over 21 years of age." and C, and the new case expects exactly A, B and C. If cancelling wrongly removed item 1, the size check would fail with 2 against 3 before the text loop even runs.

I also thought about checking the adapter size with `awaitOnMain` instead of directly. There the wait would hide the bug. A wrongly wired cancel that deletes asynchronously might not have shrunk the list yet when a wait returns, since the wait succeeds as soon as the size is still full. The direct check is the honest one for that moment. The saved-template comparison after Done is the stronger guard, because by then any pending removal has gone through the save.

Because each test calls `signIn` with the same credentials and copies the template again, I rely on the base case probably giving each test a fresh application and store, as Robolectric does by default. If the store were shared, `getTemplates(0)[0]` could point at an earlier copy. That is worth confirming in the base case, but the first test already depends on the same behaviour.

The helpers declare `throws Exception`, since both UI tests already declare it and I do not know whether `awaitOnMain` throws checked exceptions. The lambda in `awaitItemRowsBound` captures only the parameter, which is effectively final. The only new import is `assertFalse`. The header comment now describes three tests, with the interactor test moving from second to third.

Nothing else changes. The interactor test keeps its two-value expectation. The first test still edits item 0, deletes item 1 and checks that item 2 moves up. The strings, menu ids and dialog button it uses stay as they are.

@@ -2,12 +2,14 @@
  * The first test copies a library template, opens it from the profile and edits item 0 through the
  * item editor. It then deletes item 1 from the editor's list and saves with Done. The saved
  * template is checked against the library original for its item count, its texts and its
- * allow_user_id. The second test uses the item interactor without any UI to check that an edit is
- * pushed to its observers.
+ * allow_user_id. The second test cancels the delete confirmation instead and checks that Done then
+ * leaves every item of the copy in place. The third test uses the item interactor without any UI to
+ * check that an edit is pushed to its observers.
  */
 package com.fenrera.microblading.ui.fragment.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,14 +36,7 @@
 
     @Test
     public void anItemIsEditedAndAnotherDeletedAndTheTemplateUpdatedKeepingItsSettings() throws Exception {
-        signIn("ann@salon.test", "+15550001111");
-        DocumentTemplateSerializer library = documents().getTemplates(1).blockingGet()[0];
-        documents().copyTemplate(library.id).blockingAwait();
-        openProfile();
-        templates().findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row at index fields.size() is the "Add new" row, so once it binds every item row is
-        // on screen.
-        awaitOnMain(() -> items() != null && items().findViewHolderForAdapterPosition(library.fields.size()) != null);
+        DocumentTemplateSerializer library = openCopiedTemplateEditor();
 
         items().findViewHolderForAdapterPosition(0).itemView.performClick();
         // Waits until the item's text has loaded into the field before reading it.
@@ -51,7 +46,7 @@
         item.editText.setText("I am over 21 years of age.");
         shadowOf(main).clickMenuItem(R.id.action_save);
         // Saving returns to the editor; the same wait shows its list is bound again.
-        awaitOnMain(() -> items() != null && items().findViewHolderForAdapterPosition(library.fields.size()) != null);
+        awaitItemRowsBound(library.fields.size());
 
         items().findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,6 +64,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryItem() throws Exception {
+        DocumentTemplateSerializer library = openCopiedTemplateEditor();
+
+        items().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out of the dialog without choosing to delete.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(library.fields.size(), ((EditFormFragment) screen()).adapter.getData().size());
+        shadowOf(main).clickMenuItem(R.id.done);
+        awaitOnMain(() -> screen() instanceof UserFragment);
+
+        DocumentTemplateSerializer saved = documents().getTemplates(0).blockingGet()[0];
+        assertEquals(library.fields.size(), saved.fields.size());
+        for (int i = 0; i < library.fields.size(); i++) {
+            assertEquals(library.fields.get(i).text, saved.fields.get(i).text);
+        }
+        assertEquals(library.allow_user_id, saved.allow_user_id);
+    }
+
+    @Test
     public void eachEditOfTheItemReachesItsObservers() {
         EditFormItemInteractor interactor = new EditFormItemInteractor(new EditFormInteractor(App.appComponent.getFormsInteractor()));
         interactor.setItem(new FormItem(1, "I am over 18.", 0, FormItemType.checkbox));
@@ -81,4 +97,22 @@
         assertEquals(2, seen.valueCount());
         assertEquals("I am over 21.", seen.values().get(1).getText());
     }
+
+    // Signs in, copies the first library template, opens the copy from the profile and waits for
+    // the editor's list to bind. Returns the library original to compare against.
+    private DocumentTemplateSerializer openCopiedTemplateEditor() throws Exception {
+        signIn("ann@salon.test", "+15550001111");
+        DocumentTemplateSerializer library = documents().getTemplates(1).blockingGet()[0];
+        documents().copyTemplate(library.id).blockingAwait();
+        openProfile();
+        templates().findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitItemRowsBound(library.fields.size());
+        return library;
+    }
+
+    // The row at index itemCount is the "Add new" row, so once it binds every item row is on
+    // screen.
+    private void awaitItemRowsBound(int itemCount) throws Exception {
+        awaitOnMain(() -> items() != null && items().findViewHolderForAdapterPosition(itemCount) != null);
+    }
 }
